The Mainframe code door only ever opens. Once the clock gate opens it, for example during the 0:00–5:59 window or at a matching time like 14:14, it stays open after the gate closes again, such as at 6:00 or 14:15. The clock puzzle then stops meaning anything after the first lucky minute. The door should follow the gate both ways on each sync tick: open while the gate or the terminal override allows it, shut when neither does. The periodic GATE_SYNC notice should only appear while the door is actually open.

Today `tickClockSync` returns early as soon as `canUnlockDoor(player, sanity)` is false. Only on qualifying ticks does it reach `Layer3MainframeManager.setDoorOpen(level, corruption.getMainframeOrigin(), true)`. The comment above that call already says that nothing here closes the door. So the door's block state is latched: whatever opened it last, it stays open until something else changes it. The gate itself is time-bound. `isClockGateOpen` returns true only when `hour == minute` or the hour is below 6, so it is meant to be a window, not a one-time unlock.

Two examples. With a stored client clock of 14:14, `hour == minute` opens the gate and the tick opens the door. One minute later, at 14:15, the gate is shut, `canUnlockDoor` is false, and the method returns before touching the door, so it stays open. With 5:59 the gate is open by hour. At 6:00 the hour check fails and minute 0 does not equal hour 6, so the gate is shut, but the door again stays open. After the fix, both 14:15 and 6:00 produce a `setDoorOpen(..., false)` call on the next sync tick.

The fix is to stop treating "not unlockable" as "nothing to do". I compute `canUnlockDoor` once into a local and still go through the `ServerLevel` branch. Then I pass that boolean straight to `setDoorOpen`. The door then mirrors the gate on every tick, the same way it was already being re-opened on every qualifying tick. The cost in block updates is not the same as before, because the call used to run only on qualifying ticks and now runs on every tick in the Mainframe. I considered tracking the previous state so the door is only written on transitions. That needs storage that survives between ticks, and `CorruptionState` has no field for it. A static per-player map would also be lost on restart and diverge from the world. Writing the desired state each tick is simpler and self-correcting.

The terminal override keeps its current behaviour. `canUnlockDoor` returns true whenever `isTerminalOverrideActive()` is set, so with the override the local is always true and the door never closes. The wall-clearing block only runs when the override is active, which now implies the door is unlockable. It can stay exactly as it is, still running once and guarded by `isCorruptionWallCleared()`.

The action-bar notice needs a guard. It says "code door open", and it used to be reachable only on open ticks. Now that shut ticks reach the same branch, I add the unlocked check to the `tickCount % 200` condition, so the text and cadence are unchanged and it never claims the door is open when it is shut. I do not add a "closed" message. That would be new player-facing text the task does not ask for.

The early returns for leaving the Mainframe dimension, or for a missing or uninitialized origin, stay in place. While no player is inside, the door keeps whatever state it last had and is corrected on the first tick after someone enters. That seems right, since the door only matters to someone standing in front of it. Each player's `CorruptionState` probably carries its own origin, so one player's clock probably does not fight another's over a shared door, but that still has to be checked.

The door block's interaction path also calls `canUnlockDoor` before letting the player through, so the block and the sync now agree. A test command that reads the gate state is unaffected. If any debug path forces the door open while the gate is shut, the next sync tick will now close it again. That is probably acceptable for a debug aid, but worth knowing. I also rewrite the header comment and the two inline comments that describe the old one-way behaviour.

A test should pin down the following. With a stored clock of 3:00 and no override, the door ends open. Moving the stored clock to 6:00 closes it on the next tick. With 14:14 it opens, and with 14:15 it closes. With the override active and the clock at 12:00, it stays open and the wall is cleared only once. The notice fires on a tick divisible by 200 only when the door is open.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the Mainframe code door may open: either the terminal override is active or the
- * clock gate is open. On each tick where that holds, it opens the door, clears the corruption wall
- * once if the override is set, and now and then shows an action-bar notice. The clock uses the
+ * clock gate is open. On every tick in the Mainframe it sets the door to match that answer, opening
+ * it while it holds and closing it again once it no longer does. It also clears the corruption wall
+ * once if the override is set, and now and then shows an action-bar notice while the door is open.
+ * The clock uses the
  * hour and minute stored in CorruptionState, and falls back to server local time when either is
  * negative.
  */
@@ -54,7 +56,8 @@
         CorruptionState corruption = sanity.getCorruptionState();
         if (!corruption.hasMainframeOrigin() || !corruption.isMainframeInitialized()) return;
 
-        if (!canUnlockDoor(player, sanity)) return;
+        // Evaluated on every tick so the door follows the gate when it closes as well as opens.
+        boolean unlocked = canUnlockDoor(player, sanity);
 
         if (player.level() instanceof ServerLevel level) {
             // This clears a wall left standing when the password was entered outside the
@@ -63,11 +66,13 @@
                 Layer3MainframeManager.clearCorruptionWall(level, corruption.getMainframeOrigin());
                 corruption.markCorruptionWallCleared();
             }
-            // This is repeated on every qualifying tick, and nothing here closes the door.
-            Layer3MainframeManager.setDoorOpen(level, corruption.getMainframeOrigin(), true);
+            // The door mirrors the gate on every tick: open while the gate or override holds, and
+            // shut again once neither does, for example when the clock passes 6:00 or 14:14 ends.
+            Layer3MainframeManager.setDoorOpen(level, corruption.getMainframeOrigin(), unlocked);
 
-            // Passing true shows the notice above the hotbar, once every 200 player ticks.
-            if (player.tickCount % 200 == 0) {
+            // Passing true shows the notice above the hotbar, once every 200 player ticks while
+            // the door is open.
+            if (unlocked && player.tickCount % 200 == 0) {
                 player.displayClientMessage(
                         Component.literal("[SYSTEM] GATE_SYNC — code door open.")
                                 .withStyle(ChatFormatting.GREEN), true);
